All four isLocalInterior checks report a group as local interior when it has no participants at all, as long as the flag is on. Nobody's corp id has been looked at, so the answer is unfounded and may be stored on a meeting or room. An empty group should give false in every variant. Results for groups with participants, and with the flag off, must stay unchanged.

Each isLocalInterior overload reads the flag into canShowOuter, scans the participants when it is on, returns false at the first outer friend, and otherwise returns canShowOuter. That last return carries two meanings at once: the flag was off, or everybody passed. A third case slips in with the second. If the container is empty, the loop body never runs, and the flag's own value comes back as if it were a verdict on the participants. The comment on the User array version even records this outcome, so it has to change along with the logic.

The result matters because callers keep it: meeting creation writes it to localInterior, and the room handling stores it in mVoiplocalInterior. For a group with nobody in it, true is a claim that no corp id supports. False is the safer answer, since it is what callers already get whenever the flag is off, so they probably cope with it well. The visible difference is that creating something with an empty selection now yields false while the flag is on. Whether any caller leaves the current user out of the selection and relies on true for a lone creator still has to be checked.

I want the result to come from the scan itself. A local anyChecked starts as false, becomes true once a participant passes the outer friend test, and is what the method returns. The alternative is a size test on each final return, but the four methods take two arrays, a List and a message holding memberList, so the same rule would be spelled differently from one to the next. Setting the variable inside the loop reads identically in all four and asks nothing new of any container. It also leaves the flag-off path alone: the container is still not touched there, so a null one gives false as it does now.

Take the flag on and an empty User array. Today canShowOuter is true, the loop does nothing, and the method returns true; with anyChecked it returns false. Take two users where only the second is an outer friend. Today the second iteration returns false. Under the new logic the first user sets anyChecked to true, but the second still leaves through the same early return, so the answer remains false. One user who is not an outer friend gives true both before and after.

Tests should pin the empty case for every overload with the flag on, because the rule is repeated four times and one copy could easily drift. Beside that, each overload needs a group where all pass, a group whose last participant is an outer friend, and a populated group with the flag off. The outer friend placed last is the useful one, as it proves that an earlier pass cannot decide the result.

@@ -19,61 +19,73 @@
 
 public class CommonUtil {
     /**
-     * Returns true only when the flag is on and no user is an outer friend. With the flag off it
-     * returns false without scanning; with the flag on and an empty array it returns true.
+     * Returns true only when the flag is on, there is at least one user and no user is an outer
+     * friend. With the flag off it returns false without scanning; an empty array also gives
+     * false, because nobody has been checked.
      */
     public static boolean isLocalInterior(User[] users) {
         boolean canShowOuter = WwUtil.IWWUTIL_DELEGATE.ww255SaasServiceLoginOptimization();
+        boolean anyChecked = false;
         if (canShowOuter) {
             for (User user : users) {
                 if (EnterpriseManagerEngine.isOuterFriend(user.getCorpId())) {
                     return false;
                 }
+                anyChecked = true;
             }
         }
-        // Reached when the flag is off, or when every user has passed the check.
-        return canShowOuter;
+        // Still false when the flag is off or there was no user to check.
+        return anyChecked;
     }
 
+    /**
+     * Same rule as for the array: an empty list is not local interior.
+     */
     public static boolean isLocalInterior(List<User> users) {
         boolean canShowOuter = WwUtil.IWWUTIL_DELEGATE.ww255SaasServiceLoginOptimization();
+        boolean anyChecked = false;
         if (canShowOuter) {
             for (User user : users) {
                 if (EnterpriseManagerEngine.isOuterFriend(user.getCorpId())) {
                     return false;
                 }
+                anyChecked = true;
             }
         }
-        return canShowOuter;
+        return anyChecked;
     }
 
     /**
      * The for-each dereferences the array directly, so a null array throws rather than returning a
-     * result.
+     * result. An empty array gives false.
      */
     public static boolean isLocalInterior(@NotNull VoipConference.MeetingMember[] members) {
         boolean canShowOuter = WwUtil.IWWUTIL_DELEGATE.ww255SaasServiceLoginOptimization();
+        boolean anyChecked = false;
         if (canShowOuter) {
             for (VoipConference.MeetingMember member : members) {
                 if (EnterpriseManagerEngine.isOuterFriend(member.memberCorpid)) {
                     return false;
                 }
+                anyChecked = true;
             }
         }
-        return canShowOuter;
+        return anyChecked;
     }
 
     public static boolean isLocalInterior(WwPvmerge.PVMergeMemberList members) {
         boolean canShowOuter = WwUtil.IWWUTIL_DELEGATE.ww255SaasServiceLoginOptimization();
+        boolean anyChecked = false;
         if (canShowOuter) {
             // Walks memberList straight from the message, using each member's corpid.
             for (WwPvmerge.PVMergeMember member : members.memberList) {
                 if (EnterpriseManagerEngine.isOuterFriend(member.corpid)) {
                     return false;
                 }
+                anyChecked = true;
             }
         }
-        return canShowOuter;
+        return anyChecked;
     }
 
     /**
